The percent on a market tile can mislead. A change too small to show at two decimals appears as +0.00%, or as 0.00% in the falling colour, although the figure shown is zero. When no percent is available, the tile keeps the previous percent and colour beside a new price. Sign and colour should match the figure shown, and a missing percent should read -- in the default colour.

In bindSymbol the branch is chosen from raise.doubleValue(), the raw fraction, while the text comes from that fraction multiplied by 100 and rounded half up to two decimals. The two disagree when the fraction is non-zero but rounds away. The second gap is in the same block: everything about the percent sits inside the check that raise is not null, with no alternative, so a null percent leaves both the text and the two colours as they were. The price and currency texts are written before that check, so a fresh price can stand next to a percent from an earlier refresh.

With raise at 0.00004, the product is 0.004 and the rounded value is 0.00. The present lines see a positive fraction and write +0.00% in the begin colour; with -0.00004 they write 0.00% in the end colour, because BigDecimal has no negative zero. Under the new lines both give 0.00% in the default colour, exactly as a true zero does. An ordinary value such as -0.031 gives -3.10% in the end colour before and after.

I compute the rounded percent once and branch on its signum, so the prefix, the colour and the digits all come from the same number. Comparing the raw fraction against a small threshold would also work, but it would repeat the rounding rule in a second form that could drift from setScale. Rounding first also settles the boundary by itself: 0.00005 becomes 0.005, which rounds half up to 0.01, so it still shows +0.01% in the begin colour. I keep the separate setTextColor calls in each branch instead of collecting the colour in a local variable, which stays closest to how the method is written.

For a null percent I write -- and put both the price and the percent in the default colour. The existing comment says that the left fragment writes -- in this case, so the two sides agree on the text, and -- is already what this method shows for a zero price. Clearing the text to an empty string would be the other choice, but -- says that a value is missing while the tile still has a price. Resetting the price colour matters as well, since that colour expresses the direction of the change and no direction is known here.

RightSymbolInfoCallback calls bindSymbol for tiles 0, 1 and 2, and its signature stays as it is, so nothing changes for that caller except what the tiles show. The class comment says that the tile is coloured by the sign of the change, which is no longer exact, so it has to speak of the rounded change and cover the missing percent. A test should pin 0.00004 and -0.00004 to a plain 0.00% in the default colour, 0.00005 to +0.01% in the begin colour, and a null percent following a positive one to -- with both colours reset.

@@ -6,7 +6,7 @@
  * onPause, calls refreshSymbolNames on each tick; that method writes the names, blanks tiles that
  * have no pair, and passes a RightSymbolInfoCallback to LocalSp's market list lookup. bindSymbol
  * writes the price, percent and currency text for one tile and colours it by the sign of the
- * change.
+ * change as rounded for display; a missing percent shows -- in the default colour.
  */
 package com.ex55.app.view.fragment.markets;
 
@@ -196,26 +196,32 @@
         }
 
         tvSymbolCurrency[index].setText("≈ " + CurrencyConverter.convert(getContext(), TradingPairFormatter.getQuoteCurrency(symbol), last, scale) + " " + LocalSp.getInstance(getContext()).getCurrencyType());
-        // With a null percent the percent text keeps its old value, whereas the left fragment
-        // writes --.
         if (raise != null) {
 
             // percent is a fraction: -0.031 times 100 is -3.100, rounded to -3.10 and shown as
             // -3.10% in the end colour; positive values get a + prefix and the begin colour, and
-            // zero shows 0.00% in the default colour.
-            if (raise.doubleValue() > 0) {
-                tvSymbolPercent[index].setText("+" + raise.multiply(new BigDecimal(100)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "%");
+            // zero shows 0.00% in the default colour. The sign is taken after rounding, so
+            // 0.00004 and -0.00004 look the same as zero.
+            BigDecimal percent = raise.multiply(new BigDecimal(100)).setScale(2, BigDecimal.ROUND_HALF_UP);
+            if (percent.signum() > 0) {
+                tvSymbolPercent[index].setText("+" + percent.toPlainString() + "%");
                 tvSymbolPrice[index].setTextColor(LocalSp.getInstance(getContext()).getBeginColor());
                 tvSymbolPercent[index].setTextColor(LocalSp.getInstance(getContext()).getBeginColor());
-            } else if (raise.doubleValue() < 0) {
-                tvSymbolPercent[index].setText(raise.multiply(new BigDecimal(100)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "%");
+            } else if (percent.signum() < 0) {
+                tvSymbolPercent[index].setText(percent.toPlainString() + "%");
                 tvSymbolPrice[index].setTextColor(LocalSp.getInstance(getContext()).getEndColor());
                 tvSymbolPercent[index].setTextColor(LocalSp.getInstance(getContext()).getEndColor());
             } else {
-                tvSymbolPercent[index].setText(raise.multiply(new BigDecimal(100)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "%");
+                tvSymbolPercent[index].setText(percent.toPlainString() + "%");
                 tvSymbolPrice[index].setTextColor(LocalSp.getInstance(getContext()).getDefaultColor());
                 tvSymbolPercent[index].setTextColor(LocalSp.getInstance(getContext()).getDefaultColor());
             }
+        } else {
+            // Without a percent the direction is unknown, so the old text and colours must not
+            // stay beside the new price.
+            tvSymbolPercent[index].setText("--");
+            tvSymbolPrice[index].setTextColor(LocalSp.getInstance(getContext()).getDefaultColor());
+            tvSymbolPercent[index].setTextColor(LocalSp.getInstance(getContext()).getDefaultColor());
         }
     }
 
